Opening a gift flies a card up from the small card the user tapped, but closing only fades everything out, so the user loses track of where the gift went. A caller should be able to pass the tapped card when closing and see a card fly back to it while the big card fades. Closing without a card must look as it does today, and so must a close where there is nothing sensible to fly from or to. The flight should also meet the tapped card exactly, which the opening flight misses today when the card scales about its centre.

Today startCloseAnimation takes no argument. It builds one AnimatorSet that animates the alpha of rotateLayout, bigCardView, rotateBackground, shadowLayout and overlay from their current value to 0, and gives it CLOSE_DURATION. The end hook then hides those views and translateLayout, restores the alpha and calls giftCardListener. Nothing in that path knows which card was tapped, so the close cannot point back to it.

The opening side already has what a return flight needs. createFlyAnimator reads both window positions, resets the translate card's translation and animates translation and scale from the tapped card to rest. The return is the same path with its ends swapped, so I want one place that computes the path and a direction flag. A second copy of the measuring code could drift from the first, and then the two flights would stop matching.

For the public side I give startCloseAnimation an optional smallCard parameter with a null default. CatalogFragment and GiftHandbookFragment both call it with no argument, and those calls keep compiling and keep the plain fade. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. I prefer this to remembering the card from the last open inside the helper. That would change every existing close without being asked, and it would hold on to a view that the host may have reused for another gift by then.

Before reusing the path I have to look at how it lines up. The translation is the difference between two top left corners, while a view scales about its centre unless its pivot is set. Take a tapped card at (40, 900) sized 100x140 and a translate card at (200, 500) sized 300x420. The shift is (-160, 400) and the scale is 1/3. Scaling about the centre moves the corner by a further 100 to the right and 140 down, so the card is drawn from (140, 1040) instead of (40, 900).

On opening, that error sits in the first frame and is easy to overlook. On closing it would be the last thing the user sees, with the card landing beside its target. Setting pivotX and pivotY to 0 makes the scale act on the same corner that the positions describe, so the example starts or ends at exactly (40, 900). This also moves the start of the opening flight, unless the layout or the card class already sets that pivot, which still has to be checked. The resting end is the same either way, because a scale of 1 ignores the pivot.

With the new lines, closing that example with the tapped card runs translationX from 0 to -160, translationY from 0 to 400 and both scales from 1 to 1/3. The old lines would only take the five alphas to 0. The fades still run unchanged beside the flight. Because the duration is set on the whole close set after the flight joins it, the flight also takes CLOSE_DURATION, and the listener hears the end no later than it does for a plain fade.

The translate card is hidden once the opening flight is over, so showing it at full size and full alpha when the close begins would be an abrupt swap. I therefore fade that card in from 0 to 1 while it flies, which gives a cross-fade with the big card. It reaches the tapped card opaque and is then hidden, leaving the real card in the same place. I considered turning the big card away first, as a full mirror of the open, but that would need extra steps and a longer close, and the cross-fade already shows where the gift goes.

A flight back only makes sense when the big card is showing. If startCloseAnimation is called again during a close, cancelling the first one runs its hook and hides the views. A flight at that point would make a stray card appear over a closed page. I test bigCardView.isShown after the cancel, which covers that case. It should also cover an open that is cut off during its flight, since the big card is probably still hidden then. Both fall back to the fade alone.

The tapped card needs the same test. A view that has been detached, for example after a list recycled it, reports no useful window position, and the card would head for the corner of the window. isShown is false for a detached view and for one that the host has hidden, so those closes also only fade. The existing size check on the translate card still applies, because both directions go through createFlyAnimator.

After a flight back, the translate card is left shifted and at a reduced scale, and a cancelled flight can also leave it partly transparent. I put translation, scale and alpha back in one small function. The close hook calls it once the views are hidden, so the card does not visibly jump. createFlyAnimator calls it before measuring, in place of the two translation resets, so the resting position never depends on how the last animation ended.

Interruption needs no new mechanism. If an open starts during a flight back, the cancel reaches the hook, which hides and resets everything before the open measures. If the animation is ended early, the flight jumps to the tapped card and the same hook runs. The flight's own end listener hides translateLayout in both directions, which is harmless before the hook hides it again, though its comment has to cover the close as well.

Tests should pin down that a close without a card never shows translateLayout. They should also check that a close with a showing card ends its flight at the shift and scale from the example, with the pivot at 0. Two more cases matter: a detached tapped card and a second close during the first must both give only the fade. Finally, after any close the translate card should have translation 0, scale 1 and alpha 1, and an open that follows should measure the same resting place.

@@ -3,7 +3,8 @@
  * next. Open shows the shadow and overlay and flies the translate card from the tapped card's
  * window position and size to its own place. It then turns the rotate small card to 90 degrees and
  * the big card with its background from -90 to 0 degrees, while the shadow fades in. Close fades
- * the views, hides them, restores their alpha and tells the GiftCardCallback. Every view comes
+ * the views, flies the translate card back if the tapped card is passed in, then hides the views,
+ * restores their alpha and tells the GiftCardCallback. Every view comes
  * from the Builder and may be null; each missing one is skipped.
  */
 package com.solrino.person.prinolia.util
@@ -80,8 +81,13 @@
         start(open, null)
     }
 
-    /** Fades the big card and the shadow out and hides them; the card listener hears the end. */
-    fun startCloseAnimation() {
+    /**
+     * Fades the big card and the shadow out and hides them; the card listener hears the end. Given
+     * the tapped small card, the translate card also flies back to it during the fade. Without one,
+     * or while the big card or the tapped card is not showing, the close only fades.
+     */
+    @JvmOverloads
+    fun startCloseAnimation(smallCard: View? = null) {
         runningAnimator?.cancel()
         val close = AnimatorSet()
         // Each fade starts from the view's current alpha, so a view caught mid-fade closes without
@@ -89,6 +95,9 @@
         close.playTogether(listOfNotNull(rotateLayout, bigCardView, rotateBackground, shadowLayout, overlay).map {
             ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f)
         })
+        // The flight is added without a dependency, so it starts with the fades. The duration set
+        // below applies to it too, so both finish together.
+        createFlyBackAnimator(smallCard)?.let { close.play(it) }
         close.duration = CLOSE_DURATION
         start(close) {
             // The views are hidden first and only then reset to alpha 1, so the next open shows
@@ -96,6 +105,8 @@
             // cancels the close, because cancel reaches the end listener.
             showViews(false, rotateLayout, bigCardView, rotateBackground, shadowLayout, overlay, translateLayout)
             listOfNotNull(rotateLayout, bigCardView, rotateBackground, shadowLayout, overlay).forEach { it.alpha = 1f }
+            // A flight back leaves the translate card over the tapped card.
+            resetTranslateCard()
             giftCardListener?.onAnimationEnd()
         }
     }
@@ -134,8 +145,11 @@
         animatorListener = null
     }
 
-    /** Null (no flight, the card just turns in) while the translate card has no laid-out size. */
-    private fun createFlyAnimator(smallCard: View?): Animator? {
+    /**
+     * Flies the translate card from the tapped card to its resting place, or the other way when
+     * back is true. Null (no flight) while the translate card has no laid-out size.
+     */
+    private fun createFlyAnimator(smallCard: View?, back: Boolean = false): AnimatorSet? {
         val card = translateSmallCard ?: return null
         val root = rootView ?: return null
         // The scale start values below divide by the translate card's size, so a card that is not
@@ -148,31 +162,60 @@
         val rootAt = IntArray(2)
         root.getLocationInWindow(rootAt)
         smallCard.getLocationInWindow(from)
-        // Translation is reset before measuring, so the position read into to is the card's
-        // resting place and not an offset left over from the last flight.
-        card.translationX = 0f
-        card.translationY = 0f
+        // The card is reset before measuring, so the position read into to is its resting place
+        // and not an offset left over from the last flight. The window positions are top left
+        // corners, so the card has to scale about that corner to meet the tapped card exactly.
+        resetTranslateCard()
+        card.pivotX = 0f
+        card.pivotY = 0f
         card.getLocationInWindow(to)
         showViews(true, translateLayout, card)
         val fly = AnimatorSet()
         // For example, take a tapped card at window (40, 900) sized 100x140 and a translate card
-        // at (200, 500) sized 300x420. The card starts shifted by (-160, 400) at scale 1/3 and
-        // ends at (0, 0) at scale 1.
+        // at (200, 500) sized 300x420. Over the tapped card it is shifted by (-160, 400) at scale
+        // 1/3, and at rest it is at (0, 0) at scale 1.
+        fun path(atSmallCard: Float, atRest: Float): FloatArray =
+            if (back) floatArrayOf(atRest, atSmallCard) else floatArrayOf(atSmallCard, atRest)
         fly.playTogether(
-            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, (from[0] - to[0]).toFloat(), 0f),
-            ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, (from[1] - to[1]).toFloat(), 0f),
-            ObjectAnimator.ofFloat(card, View.SCALE_X, smallCard.width.toFloat() / card.width, 1f),
-            ObjectAnimator.ofFloat(card, View.SCALE_Y, smallCard.height.toFloat() / card.height, 1f)
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, *path((from[0] - to[0]).toFloat(), 0f)),
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, *path((from[1] - to[1]).toFloat(), 0f)),
+            ObjectAnimator.ofFloat(card, View.SCALE_X, *path(smallCard.width.toFloat() / card.width, 1f)),
+            ObjectAnimator.ofFloat(card, View.SCALE_Y, *path(smallCard.height.toFloat() / card.height, 1f))
         )
         fly.duration = FLY_DURATION
         fly.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the translate layout is hidden here; the turn that follows shows
-                // rotateLayout in its place.
+                // Only the translate layout is hidden here. On an open, the turn that follows shows
+                // rotateLayout in its place; on a close, the tapped card is already there.
                 showViews(false, translateLayout)
             }
         })
         return fly
+    }
+
+    /** Null (the close only fades) unless the big card and the tapped card are both showing. */
+    private fun createFlyBackAnimator(smallCard: View?): Animator? {
+        val card = translateSmallCard ?: return null
+        // Without a showing big card there is nothing to fly back from, for example when the page
+        // is already closed. A detached tapped card has no window position to fly to.
+        if (bigCardView?.isShown != true || smallCard?.isShown != true) {
+            return null
+        }
+        val flyBack = createFlyAnimator(smallCard, true) ?: return null
+        // The card fades in as the big card fades out, so the swap between them is not abrupt.
+        flyBack.play(ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f))
+        return flyBack
+    }
+
+    /** Puts the translate card back to its resting place, full size and full alpha. */
+    private fun resetTranslateCard() {
+        translateSmallCard?.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
     }
 
     private fun createTurnAnimator(): Animator {
